When a track stays near an output location for longer than the minimum time interval, far too few values survive. Each new snap that is at least as close replaces the previous one and restarts the interval, so a run of approaching or equally distant positions collapses to its last value, even if it lasts for hours. A snap should be dropped only when a value that is actually kept at that location lies within the minimum interval and is at least as close. On equal distance the newer value should still win. The maximum snap distance keeps its meaning.

The loop in calculate decides about each snap the moment it meets it. For every output location it remembers one distance and one time, in lastSnapDistance and lastSnapTime, and compares the new snap with that single pair. If the new time is less than minimumTimeStepMillis after the remembered one, either the new snap is skipped or the remembered value is removed from the output and the new one takes its place.

The trouble lies in what happens after a replacement. The remembered time moves to the new snap, so the window moves with it. A third snap is measured against the second and no longer against the first, and the first is already gone. The existing comment even says so: the window is measured from the last kept write, so it can chain. Nothing in these lines limits the length of such a chain.

Take a 10 minute interval and one location with snaps at t=0 (50 m), t=9 min (30 m) and t=18 min (10 m). Today t=9 removes t=0, because 9 is under 10 and 30 m is not farther than 50 m. Then t=18 removes t=9 for the same reason. Only t=18 is left, although t=0 lies 18 minutes from it and no longer has any surviving neighbour to justify its loss.

The equal distance rule makes this worse for a track that lies still. Suppose five snaps come at 20 m, at t=0, 5, 10, 15 and 20 min. The test skips the newer snap only when it is strictly farther, so each one replaces the one before. The result is a single value at t=20. If the track lay there all day with the same spacing, the whole day would still become one value.

What I want is a rule about the outcome rather than about the order of arrival: a snap may be lost only if a snap that is itself kept lies within the interval and is at least as close. The direct way to get that is to choose the closest snap of a location first, then the next closest that keeps enough distance in time from everything already chosen, and so on until all snaps have been considered.

This cannot be done while the loop is still running, because a later snap can be closer than an earlier one and has to be chosen first. So the loop only collects. Each snap that passes the maximumSnapDistanceMeters check goes into a list for its location, as a small Snap object with the index in value, the time and the distance. Once all values have been seen, writeClosestSnaps handles each location on its own and writes to its output series.

I considered keeping the single pass and remembering the start of the window instead of the last write. That stops the endless chain, but it makes the outcome depend on where the first snap happens to fall: a window that starts at a poor position can cut a close approach in two and leave two values a minute apart on either side of the boundary. Remembering the removed value and restoring it later needs the same kind of history as collecting does, with more bookkeeping.

Running the first example through the new rule, the order by distance is t=18, t=9, t=0. The snap at t=18 is chosen. The one at t=9 is 9 minutes away and is dropped. The one at t=0 is 18 minutes away and is chosen. The output holds t=0 and t=18. In the example with five equal distances, t=20 is taken first, t=15 falls away, t=10 stays because 10 is not less than 10, t=5 falls away and t=0 stays.

Ties need care, since today the newer value wins on equal distance and the request keeps that. Snap therefore orders by distance first and by time descending second. For two snaps at 30 m, at t=0 and t=5, the newer one is considered first and blocks the older, which is the same result as now. The interval test also stays strict, so snaps exactly one interval apart are both kept, as they are today.

A chosen snap can now lie on either side of the one being considered, while the present code only has to look back. I keep the chosen snaps in a TreeMap keyed by time, so isWithinInterval needs just the nearest key at or before the time and the nearest one at or after it. If neither is too near, no other chosen snap can be. It avoids scanning all chosen snaps for every candidate, which would hurt on long tracks with many values at one location.

The map has a second use: its values come out in ascending time, so the output is filled in that order, just as the loop does when value is in time order. I don't want to put values in distance order, because inserting out of order is probably slower for a TimeSeriesArray. The snap keeps the index and not the value itself, so getValue is passed straight to put as it is today.

Callers will notice more values at locations where a track lingers or approaches slowly, and that is the purpose. With value times in ascending order, everything the present loop leaves in the output is still chosen: a snap that survives today has no closer one after it within the interval, and any closer one before it was itself skipped for a still closer value that stays. A pair of snaps such as 50 m and then 30 m within 10 minutes gives the same single value as before.

There are two smaller effects. A dropped snap is never written at all, where the present code writes it and may remove it later, so if an output series already holds something at that time it is probably left alone now. Memory also grows with the number of accepted snaps, one small object each, which seems modest next to the series themselves. When the interval is zero the strict comparison never holds, and every accepted snap is written, as now.

The tests should pin down the three approaching snaps giving t=0 and t=18, the five equal ones giving t=0, t=10 and t=20, and a plain pair where the closer one wins, once with the closer first and once with it second. A pair exactly one interval apart should keep both values. One case with snaps alternating between two locations should show that they do not influence each other. The comment at the top of the file describes the old window, so it has to change as well.

@@ -1,14 +1,18 @@
 /*
  * Snaps a moving track onto a fixed set of output locations. For each reliable value whose time
  * also has reliable x and y, it finds the nearest output location and writes the value to that
- * location's series. Positions farther than the maximum snap distance are dropped. Within the
- * minimum time interval after the last value written to a location, only the closer of the two
- * snaps is kept. setFunctionComplexType must run first to set the datum, distance and interval
- * that calculate uses.
+ * location's series. Positions farther than the maximum snap distance are dropped. The values
+ * written to one location are at least the minimum time interval apart: the closest snaps are
+ * chosen first, and a snap is dropped only when a chosen one that is at least as close lies
+ * within the interval. setFunctionComplexType must run first to set the datum, distance and
+ * interval that calculate uses.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationspatial;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 import nl.ixvodex.fews.castor.FunctionBaseComplexType;
 import nl.ixvodex.fews.castor.InterpolationSpatialSnapTrackToLocationsComplexType;
@@ -75,11 +79,12 @@
         EditableGeoPoint xyPoint = geoDatum.createEditablePoint();
         EditableGeoPoint pointsGeometryPoint = pointsGeometry.getGeoDatum().createEditablePoint();
 
-        // Per output location: the distance and time of the last value written. Long.MIN_VALUE
-        // means nothing has been written yet.
-        double[] lastSnapDistance = new double[locations.size()];
-        long[] lastSnapTime = new long[locations.size()];
-        Arrays.fill(lastSnapTime, Long.MIN_VALUE);
+        // Per output location: all snaps within the maximum snap distance. Which of them are
+        // written can only be decided when all values have been seen.
+        List<List<Snap>> snapsPerLocation = new ArrayList<List<Snap>>(outputVariable.length);
+        for (int i = 0; i < outputVariable.length; i++) {
+            snapsPerLocation.add(new ArrayList<Snap>());
+        }
 
         //x y are in the configured geoDatum, value is plain value
         int count = value.size();
@@ -104,22 +109,11 @@
             double snapDistance = pointsGeometryPoint.metersTo(xyPoint);
             if (snapDistance > maximumSnapDistanceMeters) continue;
 
-            TimeSeriesArray out = outputVariable[closestPointIndex];
-            long lastTime = lastSnapTime[closestPointIndex];
-            // Example: with a 10 min interval, snaps to the same location at t=0 (50 m) and t=5
-            // min (30 m) remove the t=0 value and store t=5 min. Had the second been 60 m, t=0
-            // would stay. The window is measured from the last kept write, so it can chain.
-            if (lastTime != Long.MIN_VALUE && timeValue - lastTime < minimumTimeStepMillis) {
-                // On equal distance the newer value wins.
-                if (snapDistance > lastSnapDistance[closestPointIndex]) {
-                    continue; //keep last value
-                } else {
-                    out.remove(out.indexOfTime(lastTime));
-                }
-            }
-            out.put(timeValue, value.getValue(v));
-            lastSnapTime[closestPointIndex] = timeValue;
-            lastSnapDistance[closestPointIndex] = snapDistance;
+            snapsPerLocation.get(closestPointIndex).add(new Snap(v, timeValue, snapDistance));
+        }
+
+        for (int i = 0; i < outputVariable.length; i++) {
+            writeClosestSnaps(snapsPerLocation.get(i), outputVariable[i]);
         }
     }
 
@@ -133,6 +127,37 @@
         this.minimumTimeStepMillis = CastorUtils.createTimeSpanFromCastor(complexType.getMinimumTimeInterval(), ConfigFile.NONE);
     }
 
+    /**
+     * Writes the snaps of one location to its output series. The closest snap is chosen first,
+     * then the next closest that is not within the minimum time interval of a chosen one, and so
+     * on.
+     */
+    private void writeClosestSnaps(List<Snap> snaps, TimeSeriesArray out) {
+        Collections.sort(snaps);
+
+        // Example: with a 10 min interval, snaps at t=0 (50 m), t=9 min (30 m) and t=18 min (10 m)
+        // give t=18 min and t=0. Only t=9 min is too near to a closer snap that is written.
+        TreeMap<Long, Snap> chosenSnaps = new TreeMap<Long, Snap>();
+        for (Snap snap : snaps) {
+            if (isWithinInterval(chosenSnaps, snap.time)) continue;
+            chosenSnaps.put(snap.time, snap);
+        }
+
+        // The map is sorted by time, so the output is filled in time order.
+        for (Snap snap : chosenSnaps.values()) {
+            out.put(snap.time, value.getValue(snap.valueIndex));
+        }
+    }
+
+    private boolean isWithinInterval(TreeMap<Long, Snap> chosenSnaps, long time) {
+        // Only the nearest chosen snap on either side can be too near.
+        Long before = chosenSnaps.floorKey(time);
+        if (before != null && time - before < minimumTimeStepMillis) return true;
+
+        Long after = chosenSnaps.ceilingKey(time);
+        return after != null && after - time < minimumTimeStepMillis;
+    }
+
     private FewsTimeSeriesHeaders getOutputTimeSeriesHeaders() {
         // Collects the output headers so their locations can be counted against outputVariable and
         // turned into a points geometry.
@@ -148,4 +173,28 @@
         return OutputType.Type.LOCATION_SET;
     }
 
+    /**
+     * A value snapped to an output location. Sorts the closest snap first, on equal distance the
+     * newer one.
+     */
+    private static class Snap implements Comparable<Snap> {
+        private final int valueIndex;
+        private final long time;
+        private final double distanceMeters;
+
+        Snap(int valueIndex, long time, double distanceMeters) {
+            this.valueIndex = valueIndex;
+            this.time = time;
+            this.distanceMeters = distanceMeters;
+        }
+
+        @Override
+        public int compareTo(Snap other) {
+            int result = Double.compare(distanceMeters, other.distanceMeters);
+            if (result != 0) return result;
+            if (time == other.time) return 0;
+            return time > other.time ? -1 : 1;
+        }
+    }
+
 }
